MomentDateField does two jobs in one body. It draws the read-only field, and it also builds the whole date picker dialog: the picker state, the conversion of the date to milliseconds, the limit on dates and the buttons. Closing the dialog is written out twice, and the opt-in to the experimental Material 3 API covers the field as well as the picker. Please separate the picker from the field so that each can be read and changed alone. Nothing may change for users or callers: same signature, same dialog behaviour, and each opening still starts from the current date.

MomentDateField ends in a branch on isPicking.value that holds a complete dialog. Inside it the code remembers a picker state, turns the date into milliseconds, builds the selectable dates from latestDate, and wires the confirm and dismiss buttons plus the dialog body. None of that concerns the text field above it. The only things the branch takes from the rest of the function are date, onDateChange, latestDate and the isPicking flag, and such a short list tells me the boundary already exists and just lacks a name.

The mixture has small but real costs. The lambda that sets isPicking.value to false appears once for onDismissRequest and again for the cancel button, so a future change to what closing means has to be made twice. The comment above the picker state covers two unrelated topics, the lifetime of the state and the unit the picker expects. And the opt-in for ExperimentalMaterial3Api sits on the public composable, which hides the fact that the picker is the part that calls for it.

I move the branch body into a private composable in the same file and leave the condition where it is. Keeping the condition in MomentDateField matters, because the remembered picker state must leave the composition when the flag turns false. If the new composable were called unconditionally and tested the flag itself after remembering the state, a reopened dialog would show the selection left over from the previous opening. With the call inside the branch, closing removes the whole composable, state included, and the next opening starts from date again.

The flag is passed as a MutableState<Boolean> and not as a plain callback. A callback for closing would look tidier, but the confirm button's content, MomentDateFieldLambda5, takes the state object itself, so the dialog would then need both the callback and the state. That gives two routes to the same value in one parameter list. Passing the state once and deriving a single local close function from it serves the outside dismissal and the cancel button alike, and the confirm handler receives exactly the object it receives today. The static type is unchanged too, since mutableStateOf(false) already yields a MutableState<Boolean>. The one new import is for that type.

The conversion to milliseconds becomes a small private extension on LocalDate. At present it is a chain of three safe calls, although only the first receiver can be null in any meaningful way; the other two question marks merely carry that null along. With the extension defined on a non-null date, the call site needs one safe call, and the explanation of the UTC midnight unit can sit beside the arithmetic it describes. It also leaves the comment on the dialog free to talk about lifetime alone.

Two values show that the result is the same. For 2024-10-04, which lies 20000 days after the epoch, the present chain takes the start of day in UTC and arrives at 1728000000000; the extension makes the same three calls in the same order and gives the same number. For a null date the present chain short-circuits to null, and so does the single safe call, so initialSelectedDateMillis is null either way and the picker opens with nothing preselected.

For the selectable dates I keep the remember keyed on latestDate as it stands. If latestDate changes while the dialog is open, the parameter changes, the private composable recomposes and a new MomentDateFieldSelectableDates is built, just as happens inside the branch now. Whether the picker state picks up that new object after its first creation is a matter for the library, and it is the same question before and after, so I leave it alone.

The opt-in annotation moves to the private composable along with the picker calls. The outlined text field is probably stable in any Material 3 version that has the selectableDates parameter, so the public function should compile without the annotation; a build has to confirm that. Callers notice nothing, because an opt-in does not spread to them, and the signature of MomentDateField keeps its parameters and their order.

Some words have to follow the code. The header comment still describes the behaviour correctly, but it should say where the dialog now lives, since a reader arriving there will look for it in MomentDateField. The flag deserves a short remark as well: handing a mutable state to another composable can look like an oversight, and the reason is simply that the dialog closes itself by writing to it.

Since the aim is identical behaviour, a test should pin down what this move could break. One Compose test opens the dialog, selects another day, cancels, reopens and expects the original date to be selected, which guards the lifetime of the picker state. Another checks that both an outside dismissal and the cancel button remove the dialog without calling onDateChange. A third opens the field with a null date and expects no selection. A date before 1970 is also worth trying, because its millisecond value is negative and must pass through unchanged.

@@ -4,7 +4,8 @@
  * through the field's interaction source, which a launched effect hands to
  * MomentDateFieldInteractionCollector with the flag and enabled, and through the semantics click
  * action, which gets the same flag. Dismissing the dialog or pressing its cancel button sets the
- * flag back to false, which removes the dialog and its picker state.
+ * flag back to false, which removes the dialog and its picker state. The field and the flag belong
+ * to MomentDateField; the dialog and its picker state belong to MomentDateFieldPickerDialog.
  */
 package com.bratano.android.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,10 +39,16 @@
 import java.time.ZoneOffset
 
 /**
+ * UTC midnight of this date in milliseconds, which is how the picker takes a date, e.g. a date
+ * 20000 days after the epoch gives 1728000000000.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
  * Read-only date field of a moment; a tap opens a date picker limited to [latestDate] and earlier,
  * and the picked date goes to [onDateChange].
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MomentDateField(
     date: LocalDate?,
@@ -52,6 +60,7 @@
     enabled: Boolean = true,
 ) {
     val strings = rememberAppStrings()
+    // The dialog gets this state itself, not just its value, because it closes by writing false.
     val isPicking = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on enabled as well, so a change of enabled restarts the collector with the new value
@@ -78,19 +87,38 @@
         interactionSource = interactionSource,
     )
     if (isPicking.value) {
-        // This state is remembered only inside this branch, so each opening starts again from
-        // date. The picker takes UTC midnight in milliseconds, e.g. a date 20000 days after the
-        // epoch gives 1728000000000.
-        val state = rememberDatePickerState(
-            initialSelectedDateMillis = date?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
-            selectableDates = remember(latestDate) { MomentDateFieldSelectableDates(latestDate) },
+        MomentDateFieldPickerDialog(
+            date = date,
+            onDateChange = onDateChange,
+            latestDate = latestDate,
+            isPicking = isPicking,
         )
-        DatePickerDialog(
-            onDismissRequest = { isPicking.value = false },
-            confirmButton = { MomentDateFieldLambda5(state, onDateChange, isPicking, 0)() },
-            dismissButton = { TextButton(onClick = { isPicking.value = false }, content = datePickerButtonLabel) },
-        ) {
-            MomentDateFieldLambda7(state, 0)(this)
-        }
     }
 }
+
+/**
+ * Date picker dialog of [MomentDateField], to be composed only while [isPicking] is true. The
+ * picker state is remembered here, so it goes away with the dialog and each opening starts again
+ * from [date].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MomentDateFieldPickerDialog(
+    date: LocalDate?,
+    onDateChange: (LocalDate) -> Unit,
+    latestDate: LocalDate,
+    isPicking: MutableState<Boolean>,
+) {
+    val close: () -> Unit = { isPicking.value = false }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = date?.toPickerMillis(),
+        selectableDates = remember(latestDate) { MomentDateFieldSelectableDates(latestDate) },
+    )
+    DatePickerDialog(
+        onDismissRequest = close,
+        confirmButton = { MomentDateFieldLambda5(state, onDateChange, isPicking, 0)() },
+        dismissButton = { TextButton(onClick = close, content = datePickerButtonLabel) },
+    ) {
+        MomentDateFieldLambda7(state, 0)(this)
+    }
+}
